The message notification screen forgets everything as soon as it is closed. Each time the screen is opened from the personal settings page, all four switches (message, message details, voice, vibration) show as on again, whatever the user chose last time. The message switch also shows its detail section again even if it was turned off. The choices should be remembered across visits and app restarts, and the screen should open showing them. On a first visit, with nothing saved yet, every switch should still start on, as it does today.

The activity keeps its state in four booleans, updown, isUpdown, isUpdowntwo and isUpdownthree, all initialised to true. onClick negates the matching flag with the flag?false:true idiom and then picks rc_radio_button_on or rc_radio_button_off for the clicked ImageView. For the message switch it also sets message_layout_on to VISIBLE or GONE. Nothing writes those flags anywhere, and onCreate never sets the icons, so the screen relies on the layout's own starting icons, which probably show every switch as on to match the true initial values.

The result is that the state lives only as long as one activity instance. The settings page starts a fresh MessageNotificationActivity each time. So a user who turns voice off, backs out and comes back sees voice on again. Nothing the user touched has lasted, and the file header comment says as much.

The fix that fits the file's job is to store the four flags on the device and read them back when the screen opens. The activity is already a Context, so getSharedPreferences with MODE_PRIVATE is the smallest tool that does this. It needs only one new import, android.content.SharedPreferences. I give the screen its own preferences file name and one key per switch, kept as private constants so the reads and writes cannot drift apart.

Reading has to happen in onCreate after ButterKnife.bind, because restoring means touching messageBtn, messageDetailsBtn, voiceBtn, shockBtn and message_layout_on. A restore method loads each flag with a default of true and then sets each icon and the message layout's visibility from the flag. The default of true matters. It keeps a first launch exactly as it behaves now, and it agrees with the field initialisers, which stay as they are.

Writing happens in onClick, straight after each flip and before the icon is chosen, through a small save method that puts one boolean and calls apply(). I use apply rather than commit so a tap never waits on disk. Saving one key per tap is enough. Each case changes only its own flag, so rewriting all four every time would add nothing.

I thought about folding the four cases into one shared icon-update routine, since restore and onClick now both map a flag to an icon. But the existing cases are readable and behave correctly, and reshaping them goes beyond remembering the choices. So restore uses its own compact ternaries, and the cases keep their structure with just one save call each.

I also considered saving only in onPause or onStop. That would work for normal navigation, but a tap saved at once survives the process being killed while the screen is in the background. The per-tap write is also easier to reason about, because the stored value always matches what the icon shows.

Edge cases follow from the message switch. If it was saved as off, restore must both set the off icon and hide message_layout_on. Otherwise the detail section would show under a switch that reads off, which is the very mismatch this screen guards against in onClick. The details switch keeps its own stored value while the section is hidden, so turning messages back on shows the details switch as it was left. Vibrator handling does not change. The vibrator field is still fetched and still unused here, and the shock flag is only remembered, as it is only displayed today. Whatever actually acts on these settings elsewhere would probably read the same keys later, but that still has to be checked and is outside this screen.

Three comments become false, and two of them must be mended. The header comment says the flags live only in the instance and each new instance starts from initial values. The field comment says all four start true. Both now need to say that the flags are loaded from preferences with true as the default, and stored on every tap.

Take an example. Today, a tap on voice_btn turns isUpdowntwo from true to false and shows the off icon. Leaving and reopening the screen creates a new instance with isUpdowntwo true, and the icon is back to the on state. With the new lines, the tap stores false under the voice key. On reopening, restore reads false and sets voiceBtn to rc_radio_button_off. The next tap flips to true, stores true and shows the on icon. A second example: turning message_btn off today hides message_layout_on until the screen closes, and reopening shows it again. Now the false value is stored, and reopening restores the off icon with the layout GONE.

A test should pin down four things. A first launch with empty preferences shows all four icons on and the message layout visible. Each tap writes the flipped value under its own key and leaves the others alone. A relaunch with stored false values shows the off icons. And a stored false for messages hides message_layout_on on launch.

@@ -1,12 +1,14 @@
 /*
  * Shows four on/off notification switches, each drawn as an image that onClick swaps between the
  * on and off radio icons. Each switch keeps its own boolean, and a click flips it before the icon
- * is chosen. The message switch also shows or hides message_layout_on. The flags live only in this
- * activity instance, so each new instance starts again from its initial values.
+ * is chosen. The message switch also shows or hides message_layout_on. The flags are stored in
+ * this screen's SharedPreferences on every click and read back in onCreate, so each new instance
+ * opens with the choices the user made last time (all on when nothing has been stored yet).
  */
 package com.solbevia.yuezu.activity.myself;
 
 import android.app.Service;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -35,14 +37,21 @@
     ImageView voiceBtn;
     @Bind(R.id.shock_btn)
     ImageView shockBtn;
+    private static final String PREFS_NAME="message_notification";
+    private static final String KEY_MESSAGE="message";
+    private static final String KEY_MESSAGE_DETAILS="message_details";
+    private static final String KEY_VOICE="voice";
+    private static final String KEY_SHOCK="shock";
     /**
-     * All four flags start true and count as on; onClick reads each one only after flipping it.
+     * All four flags count as on when true. onCreate loads them from preferences, defaulting to
+     * true; onClick flips each one, stores it and only then reads it.
      */
     private boolean updown=true;
     private boolean isUpdown=true;
     private boolean isUpdowntwo=true;
     private boolean isUpdownthree=true;
     private Vibrator vibrator;//震动
+    private SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,8 @@
         ActionBar.setTitle(this,"消息通知");
         ActionBar.showBack(this,"返回");
         vibrator= (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+        preferences=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        restoreSwitches();
     }
 
     @OnClick({R.id.message_btn,R.id.message_details_btn,R.id.voice_btn,R.id.shock_btn})
@@ -61,6 +72,7 @@
                 // x ? false : true negates the flag. The first tap turns true to false, sets the
                 // off icon and hides message_layout_on; a second tap restores both.
                 updown=updown?false:true;
+                saveSwitch(KEY_MESSAGE,updown);
                 if (updown){
                     messageBtn.setImageResource(R.mipmap.rc_radio_button_on);
                     message_layout_on.setVisibility(View.VISIBLE);
@@ -72,6 +84,7 @@
             case R.id.message_details_btn:
                 // Same flip as above, but only the icon changes and no layout is shown or hidden.
                 isUpdown=isUpdown?false:true;
+                saveSwitch(KEY_MESSAGE_DETAILS,isUpdown);
                 if (isUpdown){
                     messageDetailsBtn.setImageResource(R.mipmap.rc_radio_button_on);
                 }else{
@@ -80,6 +93,7 @@
                 break;
             case R.id.voice_btn:
                 isUpdowntwo=isUpdowntwo?false:true;
+                saveSwitch(KEY_VOICE,isUpdowntwo);
                 if (isUpdowntwo){
                     voiceBtn.setImageResource(R.mipmap.rc_radio_button_on);
                 }else {
@@ -88,6 +102,7 @@
                 break;
             case R.id.shock_btn:
                 isUpdownthree=isUpdownthree?false:true;
+                saveSwitch(KEY_SHOCK,isUpdownthree);
                 if (isUpdownthree){
                     shockBtn.setImageResource(R.mipmap.rc_radio_button_on);
                 }else {
@@ -96,4 +111,26 @@
                 break;
         }
     }
+
+    /**
+     * Loads the four flags from preferences (on by default) and shows them on the switches.
+     */
+    private void restoreSwitches(){
+        updown=preferences.getBoolean(KEY_MESSAGE,true);
+        isUpdown=preferences.getBoolean(KEY_MESSAGE_DETAILS,true);
+        isUpdowntwo=preferences.getBoolean(KEY_VOICE,true);
+        isUpdownthree=preferences.getBoolean(KEY_SHOCK,true);
+        messageBtn.setImageResource(updown?R.mipmap.rc_radio_button_on:R.mipmap.rc_radio_button_off);
+        message_layout_on.setVisibility(updown?View.VISIBLE:View.GONE);
+        messageDetailsBtn.setImageResource(isUpdown?R.mipmap.rc_radio_button_on:R.mipmap.rc_radio_button_off);
+        voiceBtn.setImageResource(isUpdowntwo?R.mipmap.rc_radio_button_on:R.mipmap.rc_radio_button_off);
+        shockBtn.setImageResource(isUpdownthree?R.mipmap.rc_radio_button_on:R.mipmap.rc_radio_button_off);
+    }
+
+    /**
+     * Stores one switch so the next visit to this screen shows it the same way.
+     */
+    private void saveSwitch(String key,boolean value){
+        preferences.edit().putBoolean(key,value).apply();
+    }
 }
